The auto-save timer task repeats its "leave the editor" steps in two places. The path where an ad has loaded and the fallback path after more than seven ticks each cancel the timer, clear its field, close the progress dialog and start the viewer with the saved path. The copies can drift apart. One already carries a comment about why the timer field is cleared and the other does not. A future change to how the viewer is opened could easily miss one path. Both paths should share one definition of these steps, and what each tick does, in what order, should stay exactly as it is.

On each tick the task posts a Runnable to the editor's handler. That Runnable increments timerTicks and then takes one of two branches. If busy is set, it cancels the timer and nulls the field, cancels the progress dialog if it is showing, clears busy, starts ImageViewer with the "saved" extra taken from savedPath, and shows the interstitial. If busy is not set and timerTicks is above 7, it does the same minus the busy reset and the ad. Both branches are wrapped in try/catch blocks that only print the stack trace.

The duplicated part is about a dozen lines. It is written out twice with AutoSaveTimerTask.this.editor spelled out on almost every line. The fallback also brings in an extra local, current, that is just another name for the same editor the Runnable already holds as imageEdit. The "why the field is nulled" comment sits in only one copy. The dialog check is awkward too: it calls isShowing() on progressDialog, then reads the field again into a local and null-checks it. That null check can never fail, because the isShowing() call would already have thrown.

I want two private helpers on the task. One stops the timer and closes the dialog. The other builds the intent and starts the viewer. I am deliberately not folding everything into one "finish" method. In the busy branch, busy = false sits between closing the dialog and starting the viewer, and that position matters for the failure case. If progressDialog were null, isShowing() throws, the catch prints it, and busy is still true. With two helpers the busy branch reads: stop timer and dialog, clear busy, open viewer, show ad. That is the same order as today. A single helper with a flag parameter, or setting busy before the helper, would move the reset ahead of the dialog access and change what a failing tick leaves behind.

Inside the dialog helper I drop the redundant local and null check. The expression becomes "if editor.progressDialog.isShowing(), cancel it". The behaviour is identical. A null dialog still throws a NullPointerException at the same call, and it is still caught by the same try in the Runnable, because the helpers are called inside those try blocks. I keep the null check on the timer. That one is real: the timer field is set to null after cancelling, and the ad-failure callback probably relies on that too.

The helpers live on the outer class and use this.editor. The anonymous Runnable can call them unqualified, since Runnable declares no members with those names. In the busy branch the ad call becomes imageEdit.interstitialAd.show(imageEdit) instead of going through a separate activity local. It is the same object, so it is the same call. The fallback uses imageEdit for the tick comparison and drops current.

Once the dialog handling no longer needs a ProgressDialog local, the android.app.ProgressDialog import is unused, so it goes. Timer is still referenced in the helper, and Intent and ImageViewer move into the other helper, so their imports stay. The comment about clearing the timer field moves onto the helper's doc comment, where it now covers both paths. The comment on interstitialAd stays beside the show call. The fallback comment still says cancelling the timer stops further ticks, and that remains true through the helper.

Example one: busy is set by the load callback before the third tick. On that tick timerTicks goes to 3, the timer is cancelled and nulled, the dialog closes, busy becomes false, the viewer starts with savedPath under "saved", and the ad shows. That happens under both the present lines and the new ones, and the branch returns without reaching the fallback. Example two: busy is never set. Ticks one through seven do nothing beyond counting. On the eighth tick timerTicks is 8, which is above 7, so the timer and dialog are closed and the viewer opens with no ad. Again this is the same in both versions.

The public surface does not move. The constructor, the editor field and run() are unchanged, and the new methods are private. The existing test builds the task with an editor and calls run() directly, and it keeps compiling and behaving the same. Callers in ImageEdit only construct the task and schedule it.

A test should pin down the ordering this refactor is careful about. With busy set and progressDialog null, run() should leave busy true and timer null, and should not start the viewer. A second case should check that with busy unset, seven ticks leave the timer in place and the eighth clears it and starts ImageViewer carrying the "saved" extra.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.callarex.echomirroreffects.ImageEdit;
@@ -22,6 +21,30 @@
         this.editor = imageEdit;
     }
 
+    /*
+     * Stops further ticks and closes the progress dialog. Clearing the field, and not only
+     * cancelling the timer, is what the ad-failure callback checks before it opens the viewer itself.
+     */
+    private void stopTimerAndDialog() {
+        Timer timer = this.editor.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.editor.timer = null;
+        }
+        if (this.editor.progressDialog.isShowing()) {
+            this.editor.progressDialog.cancel();
+        }
+    }
+
+    /*
+     * Leaves the editor for ImageViewer, passing savedPath.
+     */
+    private void openViewer() {
+        Intent intent = new Intent(this.editor, ImageViewer.class);
+        intent.putExtra("saved", this.editor.savedPath);
+        this.editor.startActivity(intent);
+    }
+
     @Override
     public void run() {
         // Timer calls run() on its own background thread, so the UI work is posted to the editor's
@@ -35,26 +58,11 @@
                 imageEdit.timerTicks++;
                 if (imageEdit.busy) {
                     try {
-                        Timer timer = imageEdit.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                            // Clearing the field, and not only cancelling the timer, is what the
-                            // ad-failure callback checks before it opens the viewer itself.
-                            AutoSaveTimerTask.this.editor.timer = null;
-                        }
-                        if (AutoSaveTimerTask.this.editor.progressDialog.isShowing()) {
-                            ProgressDialog progressDialog = AutoSaveTimerTask.this.editor.progressDialog;
-                            if (progressDialog != null) {
-                                progressDialog.cancel();
-                            }
-                        }
-                        AutoSaveTimerTask.this.editor.busy = false;
-                        Intent intent = new Intent(AutoSaveTimerTask.this.editor, ImageViewer.class);
-                        intent.putExtra("saved", AutoSaveTimerTask.this.editor.savedPath);
-                        AutoSaveTimerTask.this.editor.startActivity(intent);
-                        ImageEdit activity = AutoSaveTimerTask.this.editor;
+                        stopTimerAndDialog();
+                        imageEdit.busy = false;
+                        openViewer();
                         // interstitialAd was stored by the load callback that set busy.
-                        activity.interstitialAd.show(activity);
+                        imageEdit.interstitialAd.show(imageEdit);
                     } catch (Exception e) {
                         // Any failure in this block is only logged; the return below still runs,
                         // so the fallback is not tried on this tick.
@@ -63,25 +71,12 @@
                     // The fallback below is for ticks without an ad; this tick has opened the viewer.
                     return;
                 }
-                ImageEdit current = AutoSaveTimerTask.this.editor;
                 // Fallback when no ad has loaded: after more than seven ticks the viewer opens
                 // without an ad, and cancelling the timer stops further ticks.
-                if (current.timerTicks > 7) {
+                if (imageEdit.timerTicks > 7) {
                     try {
-                        Timer timer = current.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                            AutoSaveTimerTask.this.editor.timer = null;
-                        }
-                        if (AutoSaveTimerTask.this.editor.progressDialog.isShowing()) {
-                            ProgressDialog progressDialog = AutoSaveTimerTask.this.editor.progressDialog;
-                            if (progressDialog != null) {
-                                progressDialog.cancel();
-                            }
-                        }
-                        Intent intent = new Intent(AutoSaveTimerTask.this.editor, ImageViewer.class);
-                        intent.putExtra("saved", AutoSaveTimerTask.this.editor.savedPath);
-                        AutoSaveTimerTask.this.editor.startActivity(intent);
+                        stopTimerAndDialog();
+                        openViewer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
